A row in the deduction record list keeps whatever status text its view already holds when its entry has no submit status. That text can be whatever the layout provides, or the status of a row bound to the same view earlier. The user may then read 申报成功 on an item that has no known status at all, which is misleading in a tax record. A row without a status should show an empty status label, just as an unrecognised status code does today. The five known statuses must keep their present wording.

The status part of onBindViewHolder is wrapped in a check that bean.currentStatus is not empty. Inside it, a when turns the codes "1" to "5" into Chinese labels, any other code into an empty string, and the result goes into tv_state. When the code is empty or null, the whole block is skipped and tv_state is never touched. The comment above the block says so openly: an empty code leaves tv_state as it was.

In a RecyclerView that is the wrong outcome. A row view is reused for different positions, and a bind has to set everything that depends on the item, including the absence of a value. Skipping the assignment does not mean "no status". It means "whatever this view said last", or, for a fresh view, whatever text the layout gives tv_state.

Take one view bound first to an entry with currentStatus "2" and then to an entry whose currentStatus is an empty string. The first bind writes 正在申报. On the second, TextUtils.isEmpty is true, so the negated condition is false and nothing is assigned. The row still reads 正在申报, although its entry says nothing of the kind. After the change the second bind assigns an empty string and the label is blank.

An unknown code makes a useful comparison. With currentStatus "9" the present when falls to its else branch and yields an empty string, which is assigned, so the label is cleared. So the adapter already has an answer for a status it cannot name, and only the missing one slips past it. Treating both alike is the smallest rule that makes sense, and it introduces no new wording for the user.

I should be fair about how often the leftover from another row can appear. The header comment says all entries built from one record share its single submit status, so one such list does not mix a filled status with an empty one. The activity hands the result of transformData straight to this constructor, which fits that picture. Within such a list the exposure is mainly the layout's own text, and I still have to check what the layout sets there.

The constructor, though, takes any list of entries, and nothing in the binding relies on the statuses being uniform. If the list contents are replaced, or entries from several records are ever shown together, the stale label becomes a wrong status on a real row. I do not want the correctness of a bind to depend on how the caller happened to build the list.

The simplest repair would be an else branch on the existing check that clears tv_state. It would work, but it leaves two separate paths to a blank label, one for the missing code and one for the unknown code, inside a method that already carries a long inline mapping. That split is how the gap arose: the decision about what to show and the decision whether to write at all are tangled together.

So I prefer to move the mapping into a private getStateByCode, next to getTypeByCode, which already plays the same role for type codes. The comment there notes that an unknown type would show an empty title, so an empty label for an unresolvable code is the file's own convention. The new function always returns a string, and onBindViewHolder always assigns it. With no condition around the assignment, there is no path left on which the old text survives.

The parameter has to be a nullable String. The present code passes bean.currentStatus to TextUtils.isEmpty, which accepts null, so a null status is tolerated today and must not start throwing. I keep the same emptiness check at the top of getStateByCode, and both null and the empty string return an empty label from there.

Once the mapping sits on its own, bare digits in it are hard to read without the label text beside each one. I give the five codes private constants in the companion object, with names taken from the meanings the present comment lists: submitted, declaring, declared, failed and not reported. Their values stay "1" to "5". They are most likely set by the server, so the constants only name them and change nothing about what is accepted.

I also consider fixing this in transformData, by replacing an empty submitStatus with some default before the entries are built. That would hide the absence from anything else that reads currentStatus, and entries built elsewhere would still hit the skipped assignment. The entries should keep carrying the record's status as it is, with the display deciding how to show it. I only add a sentence about this to the function's documentation.

Some comments need to follow. The one above the old block states the behaviour I am removing, so it has to go with it. The header describes how type codes become labels and how the status is shared, and it should now mention that status codes are resolved in the same manner and that a missing one shows as blank. Without that, the next reader might restore the emptiness check around the assignment as a harmless shortcut.

For callers nothing moves. The constructor and transformData keep their signatures, and the new function and constants are private. Entries with a known code read exactly as before: "3" gives 申报成功 both now and afterwards, and "5" gives 不报送. The only visible difference is on a row with an empty or null status, which goes from leftover text to a blank label.

A test should bind the same holder twice, first with a known code and then with an empty one, and expect tv_state to be blank after the second bind. Binding a fresh view alone would miss the fault if the layout's text happens to be empty. The same check is worth repeating with null, followed by one case for each of the five codes and one for an unknown code such as "9", so that the wording and the fallback are both pinned. It has to go through onBindViewHolder, since the mapping is private and the fault lies in the missing assignment.

@@ -2,8 +2,10 @@
  * Flattens one submitted deduction record into typed rows and binds each row to a category label
  * and a submission status label. transformData is run first. It walks the record's detail groups
  * in a fixed order and emits PersonalIncomeTypeBean entries tagged with string type codes.
- * getTypeByCode in onBindViewHolder turns those codes back into labels. Every entry carries the
- * record's single submit status, so all rows built from one record show the same status.
+ * getTypeByCode in onBindViewHolder turns those codes back into labels, and getStateByCode does
+ * the same for the status code. Every entry carries the record's single submit status, so all
+ * rows built from one record show the same status. A missing or unknown status is shown as an
+ * empty label.
  */
 package com.dorrabex.ffyw.ui.activity.personaltax.adapter
 
@@ -50,35 +52,11 @@
         val tvStartDateName = itemView.findViewById<TextView>(R.id.tv_start_date_name)
         tvStartDateName.text = datePattern
 
-        // Status codes "1" to "5" map to submitted, declaring, declared, failed and not reported.
-        // Any other non-empty code shows a blank state, and an empty code leaves tv_state as it
-        // was.
-        if (!TextUtils.isEmpty(bean.currentStatus)) {
-            val state = when (bean.currentStatus) {
-                "1" -> {
-                    "提交成功"
-                }
-                "2" -> {
-                    "正在申报"
-                }
-
-                "3" -> {
-                    "申报成功"
-                }
-                "4" -> {
-                    "申报失败"
-                }
-
-                "5" -> {
-                    "不报送"
-                }
-                else -> ""
-
-            }
-
-            itemView.findViewById<TextView>(R.id.tv_state).text = state
-
-        }
+        //状态
+        // Assigned on every bind. A missing or unknown code clears tv_state, so neither the
+        // layout's text nor the status of a recycled row stays behind.
+        val tvState = itemView.findViewById<TextView>(R.id.tv_state)
+        tvState.text = getStateByCode(bean.currentStatus)
 
 
 
@@ -98,6 +76,33 @@
     }
 
     /**
+     * Label for a submit status code. A null, empty or unknown code gives an empty label, never
+     * null, so the caller can always assign the result.
+     */
+    private fun getStateByCode(status: String?): String {
+
+        if (TextUtils.isEmpty(status)) {
+            return ""
+        }
+        when (status) {
+
+            STATUS_SUBMITTED -> return "提交成功"
+
+            STATUS_DECLARING -> return "正在申报"
+
+            STATUS_DECLARED -> return "申报成功"
+
+            STATUS_FAILED -> return "申报失败"
+
+            STATUS_NOT_REPORTED -> return "不报送"
+
+
+        }
+        return ""
+
+    }
+
+    /**
      * These codes must match the strings written by transformData. A type written there but
      * missing here would show an empty title.
      */
@@ -129,12 +134,26 @@
      * */
 
     companion object {
+        // Submit status codes as they arrive in submitStatus. getStateByCode gives their labels.
+        private const val STATUS_SUBMITTED = "1"
+
+        private const val STATUS_DECLARING = "2"
+
+        private const val STATUS_DECLARED = "3"
+
+        private const val STATUS_FAILED = "4"
+
+        private const val STATUS_NOT_REPORTED = "5"
+
        /**
         * Returns null only when submisDetails is null; otherwise it returns a list, which may be
         * empty. Groups are emitted in the order children, edu, loan, rent, support, and that
         * becomes the row order. For example, 2 children, no edu, a loan with 3 loan details, 1
         * rent and no support give CHILD_EDUCATION 0, CHILD_EDUCATION 1, HOUSING_LOAN, HOUSING_RENT
         * 0.
+        *
+        * submitStatus is copied to every row as it is, even when it is empty. Such rows are
+        * shown with an empty status label.
         */
        fun transformData(data: PersonalIncomeApplyRecordInfoBean): List<PersonalIncomeTypeBean>? {
             val list = ArrayList<PersonalIncomeTypeBean>()
